Reloading the health result screen while the score gauge is still counting down can leave it showing the wrong score. Each load starts another countdown without stopping the one already running, so two countdowns drive the same gauge. The older one can end on its own stale score after the new one has finished, and it also changes the background colour. A countdown also keeps running after the fragment's view is gone. Only one countdown should run at a time. A reload should replace it, and it should stop with the view.

At present the gauge animation is driven by a TimerTask scheduled on KSStringUtil's shared timer. It first fires after 500 ms and then every 100 ms. Each tick hops to the UI thread with runOnUiThread, reads the gauge's current progress and compares it with the `count` captured when the task was created. If the gauge is still above that target, the tick lowers it by one. Once it is at or below the target, the tick writes the target and calls cancel(). The only other way a task stops is a tick that finds getActivity() returning null.

The fragment keeps no reference to that task. startProgress is reached from initProgressData, which initData calls. initData runs once from onActivityCreated and again every time reloadData is called. reloadData resets the background to green and the gauge to 100, then calls initData, which schedules a brand-new task. If the previous countdown has not finished, it is still running, and nothing can reach it to stop it.

The two tasks then share one gauge but hold different targets, and the result depends on those targets. Take a first load whose raw huanjing is 60. initProgressData maps that to 60 + round(20 * 0.4) = 68, so the first task counts toward 68. Suppose reloadData is called while the gauge shows 80, and the new result has a raw value of 50, which maps to 100. The reset puts the gauge at 100. The new task's first tick sees 100 <= 100, writes 100 and cancels. The old task's next tick sees 100 > 68 and keeps going: 99, 98 and on down. At 89 it swaps the background to orange, at 74 to red, and it ends on 68. The screen then shows a red background and a gauge reading 68. Meanwhile initData has already set the green picture and the "身体棒棒的" title, and getHuanjing returns 100.

The opposite order goes wrong too. If the old target is 80 and the new one is 60, the new countdown lowers the gauge past 80. The old task's next tick then sees x <= 80, writes 80 back and cancels, so the gauge jumps up once before the new task pulls it down again. While both tasks are above their targets, each decrements on its own tick, so the gauge also falls about twice as fast as intended.

Outliving the view is a related weakness. The task only checks getActivity(). While the host activity is alive, it keeps calling setProgress and setText on the gauge and text views after onDestroyView, for example if MainActivity swaps this fragment out mid-countdown. When it finally reaches its target, it may also consume the "isScan" flag and trigger an automatic share of whatever screen the host is showing at that moment. That share behaviour is probably wrong whenever the fragment is no longer on screen.

The root cause is that the countdown is fire-and-forget. So the fix is to give the fragment ownership of it. I will replace the timer with a Handler bound to the main looper, held in a field. The current step Runnable is kept in a second field. Each step reposts itself with postDelayed while the gauge is above the target. A new stopProgress method removes the queued step and clears the field. startProgress calls stopProgress before queuing anything, so a new load always replaces the old countdown rather than joining it.

I considered keeping the Timer and storing the TimerTask so reloadData could cancel it. The code itself suggests that, since cancel() is already used. But a TimerTask cancelled on the main thread can still have a runOnUiThread Runnable queued from its last tick, and that Runnable would still touch the gauge once more. That is exactly the kind of stale write I want to rule out. With a main-thread Handler, each step runs on the UI thread itself, and removeCallbacks is synchronous with respect to it. Once stopProgress returns, no step of the old countdown can run. It also removes the runOnUiThread hop and the awkwardness that cancel() inside the inner Runnable only works because it resolves to the enclosing TimerTask.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. This makes it independent of which thread constructs the fragment, and it needs a new import of android.os.Looper. The java.util.TimerTask import is no longer used and goes. KSStringUtil.getTimer is no longer called from here, but it stays in KSStringUtil, since other screens probably use it.

For the lifecycle, I override onDestroyView to call stopProgress before super. When the view is recreated, onActivityCreated runs initView and initData again, initView resets the gauge to 100, and a fresh countdown starts. That matches today's first-show behaviour. As a second line of defence, each step also returns without reposting if getActivity() or getView() is null. reloadData calls stopProgress explicitly before resetting the gauge and background. That way the reset values cannot be overwritten by a step already queued between the reset and the new startProgress.

While rewriting startProgress, I split its body into small helpers. finishProgress writes the final value and runs the unchanged isScan auto-share logic. updateProgressBackground holds the 89 and 74 background swaps, which share one alpha animation setup instead of two copies. The swap thresholds, the 0.8 to 1.0 fade over 500 ms, the 500 ms share delay and the host checks for MainActivity, DotryResultActivity and DotryResultHelpActivity stay exactly as they are. The separate Handler used for the delayed share is left alone, so a reload inside that half second does not swallow a share that has already claimed the isScan flag.

The timing stays the same: the first step comes after 500 ms and each further step 100 ms later, so 100 down to 70 still takes 30 steps, about 3.5 s. The step logic also stays the same. It decrements by one, clamps at count, and finishes on the next step once the target is reached, so a target of 100 still finishes on the first step. The delays become named constants so the comment and the code cannot drift apart.

Edge cases: stopProgress when nothing is queued is a no-op. A step that finds the view gone clears the field, so a later stopProgress does not try to remove a stale Runnable. Clearing the field also lets the next startProgress start cleanly. Because every step and every stop runs on the main thread, a step can only run while it is the current one, so its clearing of the field never clobbers a newer countdown. The class header comment describes the countdown as timer-driven, so I am rewording it, along with the reloadData documentation, which should now say the old countdown is stopped first.

A test should pin down two things. First, with the first example above, calling reloadData while the gauge reads 80 must leave it at 100 with the green background, and no later step may change it. Second, targets of 80 then 60 must end at 60 with no jump back to 80. It should also check that after onDestroyView no further setProgress calls reach the gauge, and that a single uninterrupted load still goes from 100 to its target in single steps and swaps the background at 89 and 74.

@@ -4,8 +4,9 @@
  * analysis, diagnosis, plan and login screens. onActivityCreated runs initView, which binds the
  * controls, wires the bar and buttons and resets the gauge to 100. It then runs initData, which
  * picks the result map (the injected resultData, else the locally stored last result), fills the
- * texts and calls initProgressData to remap the raw huanjing value and start the timer-driven
- * countdown. The huanjing field is shared state: it first holds the raw value and is then
+ * texts and calls initProgressData to remap the raw huanjing value and start the countdown, which
+ * runs on the main thread and replaces any countdown still running. The countdown stops when the
+ * view is destroyed. The huanjing field is shared state: it first holds the raw value and is then
  * overwritten with the displayed score, which initData's color bands and getHuanjing read. Callers
  * set resultData and the help flag before the view is created, and reloadData repeats the reset
  * and load later.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -53,7 +55,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.TimerTask;
 
 public class MainHomeFragment1 extends BaseFragment{
 
@@ -79,6 +80,19 @@
      * onActivityCreated.
      */
     private boolean isHelp;
+    /**
+     * Runs the gauge countdown on the main thread. At most one countdown step is queued on it at
+     * a time, so a reload or a destroyed view can stop the current countdown completely.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown step currently queued on progressHandler, or null when no countdown runs.
+     */
+    private Runnable progressRunnable;
+    /** Delay before the first countdown step, in milliseconds. */
+    private static final int PROGRESS_START_DELAY = 500;
+    /** Delay between two countdown steps, in milliseconds. */
+    private static final int PROGRESS_STEP_DELAY = 100;
 
     public void setResultData(Map<String,Object> resultData) {
         this.resultData = resultData;
@@ -101,6 +115,14 @@
         // that initView assigns. The countdown also starts from the value 100 that initView sets.
         this.initView();
         this.initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown changes the gauge, the score text and the background of this view, so it
+        // must not outlive it. A recreated view starts a fresh countdown from onActivityCreated.
+        stopProgress();
+        super.onDestroyView();
     }
 
     /*
@@ -629,112 +651,114 @@
 
     // 圆形进度条动画
     private void startProgress(final ArcProgress arcProgress,final int count) {
-        // The task runs on KSStringUtil's timer, first after 500 ms and then every 100 ms. Each
-        // tick hops to the UI thread, because views may only change there. Each tick lowers the
-        // gauge by one, so going from 100 to 70 takes 30 ticks, about 3.5 s counting the first
-        // delay.
-        KSStringUtil.getTimer().schedule(new TimerTask() {
-
+        // Any countdown still running from an earlier load is stopped first. Otherwise two
+        // countdowns would lower the same gauge, and the older one could end on its own stale
+        // target after the new one has finished.
+        stopProgress();
+        // The steps run on the main thread through progressHandler, so the views can be changed
+        // directly. The first step comes after 500 ms and each further step 100 ms later. Each
+        // step lowers the gauge by one, so going from 100 to 70 takes 30 steps, about 3.5 s
+        // counting the first delay.
+        progressRunnable = new Runnable() {
             @Override
             public void run() {
-
-                // Once the fragment is detached, getActivity() returns null and the task cancels
-                // itself, so no further ticks run.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int x = arcProgress.getProgress();
-                            // When the gauge reaches the target, or starts at or below it, the
-                            // final value is written and the task stops. The Runnable has no
-                            // cancel method of its own, so cancel() resolves to the enclosing
-                            // TimerTask.
-                            if (x <= count) {
-                                arcProgress.setProgress(count);
-                                textPoint.setText(count+"");
-                                cancel();
-                                //结束刷新，判断当前页是否是扫描刷新，方便自动分享截屏。
-                                if (SharedPrefsSysUtil.getValue(getActivity(),"isScan",false)){
-                                    SharedPrefsSysUtil.putValue(getActivity(),"isScan",false);
-                                    final Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            if (getActivity() instanceof MainActivity){
-                                                MainActivity activity = (MainActivity) getActivity();
-                                                activity.doShare();
-                                            }else if (getActivity() instanceof DotryResultActivity){
-                                                DotryResultActivity activity = (DotryResultActivity) getActivity();
-                                                activity.doShare();
-                                            }
-                                            else if (getActivity() instanceof DotryResultHelpActivity){
-                                                DotryResultHelpActivity activity = (DotryResultHelpActivity) getActivity();
-                                                activity.doShare();
-                                            }
-                                        }
-                                    }, 500);
-
-                                }
-
-
-
-                            }
-                            else {
-                                // Steps down by one and clamps at count, so the gauge never drops
-                                // below the target.
-                                x = x-1;
-                                x = x <= count ? count : x;
-                                arcProgress.setProgress(x);
-                                textPoint.setText(x+"");
-                                // The thresholds 89 and 74 match the 90 and 75 bands in initData.
-                                // The background swap to orange, then red, happens in
-                                // onAnimationStart of a 500 ms alpha fade from 0.8 to 1.0. Since
-                                // the countdown visits each value once, each swap fires at most
-                                // once per run.
-                                if (x == 89) {
-                                    AlphaAnimation anim= new AlphaAnimation(0.8f, 1.0f);
-                                    anim.setDuration(500);
-                                    anim.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-                                            layoutImage.setBackgroundResource(R.drawable.home_bg_orange);
-                                        }
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-                                        }
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                        }
-                                    });
-                                    layoutImage.startAnimation(anim);
-                                }
-                                else if (x == 74) {
-                                    AlphaAnimation anim= new AlphaAnimation(0.8f, 1.0f);
-                                    anim.setDuration(500);
-                                    anim.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-                                            layoutImage.setBackgroundResource(R.drawable.home_bg_red);
-                                        }
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-                                        }
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                        }
-                                    });
-                                    layoutImage.startAnimation(anim);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    cancel();
-                }
-            }
-        }, 500, 100);
-
+                // A step that outlives the fragment's view does nothing and queues no successor.
+                if (getActivity() == null || getView() == null) {
+                    progressRunnable = null;
+                    return;
+                }
+                int x = arcProgress.getProgress();
+                // When the gauge reaches the target, or starts at or below it, the final value is
+                // written and the countdown stops.
+                if (x <= count) {
+                    progressRunnable = null;
+                    finishProgress(arcProgress, count);
+                }
+                else {
+                    // Steps down by one and clamps at count, so the gauge never drops below the
+                    // target.
+                    x = x-1;
+                    x = x <= count ? count : x;
+                    arcProgress.setProgress(x);
+                    textPoint.setText(x+"");
+                    updateProgressBackground(x);
+                    progressHandler.postDelayed(this, PROGRESS_STEP_DELAY);
+                }
+            }
+        };
+        progressHandler.postDelayed(progressRunnable, PROGRESS_START_DELAY);
+    }
+
+    /**
+     * Stops the gauge countdown if one is queued, leaving the gauge at the value it has reached.
+     * Because every step runs on the main thread, no step of the stopped countdown runs after
+     * this returns.
+     */
+    private void stopProgress() {
+        if (progressRunnable != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
+    }
+
+    // 结束刷新
+    private void finishProgress(ArcProgress arcProgress, int count) {
+        arcProgress.setProgress(count);
+        textPoint.setText(count+"");
+        //结束刷新，判断当前页是否是扫描刷新，方便自动分享截屏。
+        if (SharedPrefsSysUtil.getValue(getActivity(),"isScan",false)){
+            SharedPrefsSysUtil.putValue(getActivity(),"isScan",false);
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (getActivity() instanceof MainActivity){
+                        MainActivity activity = (MainActivity) getActivity();
+                        activity.doShare();
+                    }else if (getActivity() instanceof DotryResultActivity){
+                        DotryResultActivity activity = (DotryResultActivity) getActivity();
+                        activity.doShare();
+                    }
+                    else if (getActivity() instanceof DotryResultHelpActivity){
+                        DotryResultHelpActivity activity = (DotryResultHelpActivity) getActivity();
+                        activity.doShare();
+                    }
+                }
+            }, 500);
+        }
+    }
+
+    // 背景颜色切换
+    private void updateProgressBackground(int x) {
+        // The thresholds 89 and 74 match the 90 and 75 bands in initData. The background swap to
+        // orange, then red, happens in onAnimationStart of a 500 ms alpha fade from 0.8 to 1.0.
+        // Since the countdown visits each value once, each swap fires at most once per run.
+        final int backgroundId;
+        if (x == 89) {
+            backgroundId = R.drawable.home_bg_orange;
+        }
+        else if (x == 74) {
+            backgroundId = R.drawable.home_bg_red;
+        }
+        else {
+            return;
+        }
+        AlphaAnimation anim= new AlphaAnimation(0.8f, 1.0f);
+        anim.setDuration(500);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                layoutImage.setBackgroundResource(backgroundId);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+        });
+        layoutImage.startAnimation(anim);
     }
 
     //提示语判断
@@ -775,11 +799,13 @@
     }
 
     /**
-     * Restores the green background and the gauge value of 100 that startProgress counts down
-     * from, then reruns initData. initData re-wires the test button, recomputes huanjing from the
-     * result and starts a new countdown.
+     * Stops any countdown still running, restores the green background and the gauge value of
+     * 100 that startProgress counts down from, then reruns initData. initData re-wires the test
+     * button, recomputes huanjing from the result and starts a new countdown, so the old
+     * countdown can no longer change the gauge or the background.
      */
     public void reloadData(){
+        stopProgress();
         layoutImage.setBackgroundResource(R.drawable.home_bg_green);
         progressArc.setProgress(100);
         textPoint.setText("100");
